A bank group's name is its declared unique key, yet a stored group can only be fetched by object id. Code that starts from a name, such as a dialog creating a group, cannot ask whether that group already exists or obtain it.

Please let callers fetch a stored group by its exact name, getting null when there is none, and check whether a name is already taken before creating a group. An existing group should also be able to tell whether it may take a new name, with its own record not counting as a clash. A null name never matches and is never acceptable for renaming. Existing behaviour stays as it is.

The class says two things about the name that do not meet. The header comment and UNIQUE_FUELDS both declare NAME as the unique key, so a name is supposed to identify at most one group. The only static accessor, getBankGroup, takes an object id and hands it to getMetaObject. Someone who holds just the name has no direct way to the group that the name is meant to identify.

This matters most when a group is created. The constructor that takes a name sets ID to null and NAME to the argument and does nothing else, which is right for a value object but leaves the caller blind. BankUnionDialog builds a group from a name, passes it to the manager's create and fetches the result by the returned id. If a group of that name is already stored, the outcome depends on how the manager treats the unique key, and that still has to be checked. Either way the dialog has nothing to ask beforehand.

Renaming has the same gap with a twist. setName writes the value into the field without looking at other groups. A plain check for whether the name is taken would give the wrong answer for a group that keeps its current name, because the group finds itself. So renaming needs its own question, one that leaves the group's own record out of account.

I considered loading every group and comparing getName in a loop, since the dialog already fetches all groups through getAllObjects. That would build every group object to answer a question about one field, and each caller would repeat the comparison. The header comment already describes asking the manager for objects by a field value, in that case banks by BANKGROUPID. Asking for groups by NAME through findIdsByFieldValues is the same kind of query with another type and field, so I take that route and keep it in one private helper, findBankGroupIds.

I also considered having setName or the constructor refuse a taken name. Both are plain today, and the constructor receives no manager at all, so it could not check. Code such as XMLParserTest creates a group named Land directly and must keep working unchanged. Separate questions that a caller may choose to ask are the compatible choice, and the constructor only gains a comment that points to isNameTaken.

To keep the lookup and the declared key from drifting apart, I give the field array a name, NAME_KEY, and use it in both. UNIQUE_FUELDS still holds one inner array with the single element NAME, so its content is the same as before. One consequence is that the inner array is now also the one passed to the query, so anyone who wrote into it would disturb the lookup as well. Writing into it would already corrupt the declared key today, so I accept that.

Take the name Land with one stored group carrying it. Today new BankGroupValue("Land") gives an object with a null ID and NAME set to Land, and nothing reveals that the name is in use. With the new methods, isNameTaken("Land", mmm) returns true and getBankGroupByName("Land", mmm) returns the stored group, loaded through getBankGroup by the id that was found. For a name no group carries, say Sea, the id list is empty, so the first returns false and the second returns null.

For renaming, suppose the stored groups are Land and Sea. On the Land group, canRenameTo("Land") finds one id, its own, skips it and returns true. canRenameTo("Sea") finds the id of the other group and returns false. canRenameTo("Air") finds nothing and returns true. The loop goes over all ids found instead of looking at the first alone, so if two stored groups ever share a name in spite of the key, the group is not told that the name is free merely because its own id comes first.

Null needs a decision, because the no-argument constructor sets NAME to null and a nameless group is therefore possible. Passing null into the query might match such groups or might fail, depending on the manager. The helper returns an empty list for null before it reaches the manager, so the lookup gives null and isNameTaken gives false. canRenameTo answers false for null, since a group without a name has no usable key. An empty string gets no special treatment and is looked up like any other value.

Matching is whatever equality the manager applies to field values, and I do not trim or fold case. The unique key is presumably judged by the same equality, and a looser check here would reject names that the store accepts. The rename check relies on ids from the query being comparable with getObjectId through equals, which is probably so, since both identify objects to the same manager, but a test should confirm it.

canRenameTo uses the manager held by the object, whereas the two static methods take one as an argument. A freshly constructed group probably has no manager until it is stored, so its comment says the method is meant for groups obtained from the manager and sends others to isNameTaken. The answer is also only true at the moment of asking. Another client can take the name between the check and the write, so these methods help a dialog give early feedback and do not replace the key itself.

A test should create two groups and pin down the lookup by name, the null result for an unknown name, and both answers of isNameTaken. It should cover renaming to the group's own name, to the other group's name and to a free one, and pass null to all three methods. It should also assert that getUniqueFields still yields a single key containing just NAME. The header comment needs widening as well, because it should now mention that groups can be reached by name.

@@ -1,13 +1,16 @@
 /*
  * Holds a bank group as an id and a name, with the name declared as its unique key and its sort
  * field. Banks are not stored under the group. They are found by asking the manager for banks
- * whose BANKGROUPID field equals this group's object id.
+ * whose BANKGROUPID field equals this group's object id. A stored group can be fetched by its
+ * object id or by its name, and a name can be checked against the stored groups before a group
+ * is created under it or renamed to it.
  */
 package com.galsavex.wc.metamodel.valueobject;
 
 import com.galsavex.wc.metamodel.manager.MetaModelManager;
 import com.galsavex.wc.metamodel.manager.MetaObjectTypes;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BankGroupValue extends MetaObject
@@ -23,6 +26,10 @@
         setMetaObjectFieldValue(NAME, null);
     }
 
+    /**
+     * Builds a group that is not stored yet. The name is not checked here: ask isNameTaken
+     * first to learn whether a stored group already carries it.
+     */
     public BankGroupValue( String name )
     {
         setMetaObjectFieldValue(ID, null);
@@ -61,9 +68,14 @@
     };
 
     /**
+     * The field that identifies a group by name, shared by the unique key and the lookup by name.
+     */
+    private static final int[] NAME_KEY = { NAME };
+
+    /**
      * A single unique key made of NAME alone, returned by getUniqueFields.
      */
-    private static final int[][] UNIQUE_FUELDS = { { NAME }, };
+    private static final int[][] UNIQUE_FUELDS = { NAME_KEY, };
 
     public static final int[] SORT_FIELDS = new int[] { NAME };
 
@@ -82,6 +94,28 @@
         return (String) getMetaObjectFieldValue(NAME);
     }
 
+    /**
+     * Tells whether this group may carry the given name without clashing with another stored
+     * group. The group's own record is not a clash, so its current name is accepted. A null
+     * name is not. Meant for a group obtained from the manager; for a group that is not
+     * created yet use isNameTaken.
+     */
+    public boolean canRenameTo( String newName )
+    {
+        if (newName == null)
+        {
+            return false;
+        }
+        for (Object id : findBankGroupIds( newName, mmm ))
+        {
+            if (!id.equals( getObjectId() ))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setName( String name )
     {
         setMetaObjectFieldValue(NAME, name);
@@ -90,6 +124,40 @@
     public static BankGroupValue getBankGroup( Object id, MetaModelManager mmm )
     {
         return (BankGroupValue) getMetaObject( MetaObjectTypes.BANKGROUP, id, mmm );
+    }
+
+    /**
+     * Returns the stored group with the given name, or null if there is no such group.
+     */
+    public static BankGroupValue getBankGroupByName( String name, MetaModelManager mmm )
+    {
+        List<Object> ids = findBankGroupIds( name, mmm );
+        if (ids.isEmpty())
+        {
+            return null;
+        }
+        return getBankGroup( ids.get( 0 ), mmm );
+    }
+
+    /**
+     * Tells whether a stored group already carries the given name.
+     */
+    public static boolean isNameTaken( String name, MetaModelManager mmm )
+    {
+        return !findBankGroupIds( name, mmm ).isEmpty();
+    }
+
+    /**
+     * Returns the ids of the stored groups with the given name. A null name matches no group,
+     * not even one that was stored without a name.
+     */
+    private static List<Object> findBankGroupIds( String name, MetaModelManager mmm )
+    {
+        if (name == null)
+        {
+            return Collections.emptyList();
+        }
+        return mmm.findIdsByFieldValues( MetaObjectTypes.BANKGROUP, NAME_KEY, new Object[] { name } );
     }
 
     /**
